The business type config can only be asked "which type has this number?" or "which type has this type code?". Code that holds a bill's form id, the thing an archived bill actually carries, cannot find its business type. It has to invert the number-to-form-id map itself, and duplicate form ids make that guesswork. A lookup by type code also returns only the first matching type and hides the others. Callers should be able to resolve a form id to its type, check a form id against a type code, get a form-id-to-number map, and see every type that shares a type code.

Today the constructor reads every row of eafc_business_type, ordered by number, into businessDtoList. Each BusinessTypeDto gets its number, business type code and the form id from eafc_billid, among other fields. The public questions the class answers all start from a number or a type code. getBusinessObjByBusNum scans for a matching number. getBusinessObjByBusType scans for a matching type code. isMatch combines the number lookup with a type code check. getEntityMap hands out number → form id.

The form id is read and stored, but the only way to use it is in that one direction. A caller that starts from a bill, for example a form plugin or an archive service that knows the entity it is looking at, has no way to ask which business type archives that entity. It would have to call getEntityMap and search the values. That is clumsy, and it is also ambiguous. The comment in getEntityMap already admits that numbers can repeat. Nothing stops two types from pointing at the same bill, and a hand-rolled inversion would then pick whichever pair the caller's loop happens to keep.

The type code side has a related gap. getBusinessObjByBusType returns only the first type in number order when several share a code, and the comment on it says so. Callers such as the integration service and the business factory parse a code from outside and take that first hit. Any caller that needs to know all types carrying a code, for instance to offer a choice or to check for a clash, has to go around the class through getBusinessDtoList and filter by hand.

I want the config to answer these questions itself, from the same snapshot, with the same first-in-number-order rule the existing lookups use. The class's contract is "one read, then answer from the list". Putting the new lookups here keeps callers from re-implementing the scans with slightly different tie-breaking.

For the form id I add getBusinessObjByFormId. It follows getBusinessObjByBusNum exactly. A null form id, or one no type uses, gives null. Types stored without a form id are skipped by the null check before equals. When several types use the same form, the first in number order wins, because businessDtoList is already in that order. Next to it I add isMatchByFormId, the counterpart of isMatch: true only when a type archives that form and the type has the given type code. Callers already ask isMatch(code, "DY") and isMatch(code, "FP") to classify a record. The form-id variant lets code that only has the bill do the same check without first translating the bill to a number.

I also add getFormIdMap, the reverse of getEntityMap, returning a fresh LinkedHashMap that the caller may change. I considered simply inverting getEntityMap, but that would carry over its "later form id wins" behaviour and, inverted, would make the last type claim a shared form id. That disagrees with getBusinessObjByFormId. Instead I walk businessDtoList, skip null form ids, and use putIfAbsent. The first type in number order therefore keeps the form id, and the map and the single lookup always agree. Keys appear in the order their first type appears.

For type codes I add getBusinessObjListByBusType. It returns every type with the code, in number order, as a new list that is empty rather than null when none matches. getBusinessObjByBusType keeps its current behaviour. I only extend its comment to point to the list method, since the integration and factory callers rely on the single result.

An example: take two types, number "FP" with form id "bill_a" and type code 2, and number "ZD" with form id "bill_a" and type code 2, read in that order. Today getEntityMap gives {FP=bill_a, ZD=bill_a} and getBusinessObjByBusType(2) gives FP. There is no direct way to go from "bill_a" to a type, and ZD's existence under code 2 cannot be seen through the type lookup. After the change, getBusinessObjByFormId("bill_a") gives FP, getFormIdMap gives {bill_a=FP}, getBusinessObjListByBusType(2) gives [FP, ZD], and isMatchByFormId(2, "bill_a") is true. Asking for "bill_x" gives null and false, and getBusinessObjListByBusType(9) gives an empty list.

Nothing existing changes. The constructor, the PZ relation wiring, getBusinessDtoList, the two existing lookups, isMatch, getCustomBusNumList and getEntityMap keep their code and results, so every current caller compiles and behaves as before. The file header comment says the list answers lookups "by number or by type code". That becomes incomplete, so I reword it to mention the form id lookup and the full list by type code. The constructor's remark that number order decides which type first-match lookups return stays true and now covers the new lookups as well.

Tests should build a config over a known set of rows and pin these points. The form id lookup returns the first type in number order on a shared form id and null for null or unknown ids. getFormIdMap agrees with it on shared ids, omits types without a form id, and is a new map on each call. isMatchByFormId is false for an unknown form id and for a known one with another code. The list lookup keeps number order and returns an empty list, not null, when no type has the code.

@@ -1,7 +1,8 @@
 /*
  * Reads every business type once, in the constructor, into a list of BusinessTypeDto sorted by
- * number. It then answers lookups by number or by type code from that list without further
- * queries. While building the list, it gives the voucher type PZ the numbers of all non-system
+ * number. It then answers lookups by number, by type code or by the form id of the archived bill
+ * from that list without further queries, and can list every type that shares a type code. While
+ * building the list, it gives the voucher type PZ the numbers of all non-system
  * types as its relation types. Every instance is a fresh snapshot, so later changes to
  * eafc_business_type are seen only by a new instance.
  */
@@ -74,9 +75,28 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Looks a type up by the form id (eafc_billid) of the bill it archives.
+     */
+    public BusinessTypeDto getBusinessObjByFormId(String formId) {
+        // A null form id, or one that no type uses, gives null; types stored without a form id are
+        // skipped. When several types use the same form, the first one in number order is returned.
+        return businessDtoList.stream().filter(dto -> dto.getFormId() != null && dto.getFormId().equals(formId))
+                .findFirst().orElse(null);
+    }
+
     public BusinessTypeDto getBusinessObjByBusType(int businessType) {
-        // When several types share a code, the first one in number order is returned.
+        // When several types share a code, the first one in number order is returned; use
+        // getBusinessObjListByBusType to get all of them.
         return businessDtoList.stream().filter(dto -> dto.getBusinessType() == businessType).findFirst().orElse(null);
+    }
+
+    /**
+     * @return every type with this business type code, in number order; empty when none has it
+     */
+    public List<BusinessTypeDto> getBusinessObjListByBusType(int businessType) {
+        return businessDtoList.stream().filter(dto -> dto.getBusinessType() == businessType)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -84,6 +104,14 @@
      */
     public boolean isMatch(int businessType, String busNum) {
         BusinessTypeDto dto = getBusinessObjByBusNum(busNum);
+        return dto != null && dto.getBusinessType() == businessType;
+    }
+
+    /**
+     * @return whether the type archiving the form with this id has this business type code
+     */
+    public boolean isMatchByFormId(int businessType, String formId) {
+        BusinessTypeDto dto = getBusinessObjByFormId(formId);
         return dto != null && dto.getBusinessType() == businessType;
     }
 
@@ -106,4 +134,19 @@
         }
         return map;
     }
+
+    /**
+     * @return a new map of form id to type number, which the caller may change
+     */
+    public Map<String, String> getFormIdMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (BusinessTypeDto dto : businessDtoList) {
+            // Types without a form id are left out. A form id used by several types maps to the first
+            // of them in number order, the same type getBusinessObjByFormId returns.
+            if (dto.getFormId() != null) {
+                map.putIfAbsent(dto.getFormId(), dto.getNumber());
+            }
+        }
+        return map;
+    }
 }
